Mappings can only be registered per source and target pair, so a target form whose mappings are the same whatever the source needs one registration per possible source. Importers should fall back to a per-target default mapping when a pair has none of its own.

Today ImportOptions keeps its mappings in one map keyed by source + "\n" + target. getMappingOptions looks up exactly that key and returns null when it is missing. The importer asks for the pair of the data file form and the target form. A caller that wants one mapping for a target regardless of where the records come from has to guess every source name and register the same MappingOptions under each. If it misses one, that source silently gets no mappings.

I want a second, per-target map that holds default mappings. getMappingOptions keeps checking the pair first and only falls back to the default of the target when the pair is absent. I could instead treat a null source as a wildcard inside the existing map. But null concatenates to the literal "null", which is the same key as a form really named "null", so it would change what an existing key means. A separate map with its own setter avoids that and leaves the key format of the existing map alone.

The fallback has to respect a pair that was set on purpose. If a caller calls setMappingOptions with a null MappingOptions for one pair, that should still mean "no mappings here" and not be overridden by the default. So I test containsKey on the pair key instead of testing the result for null. Nothing changes for callers that never set a default. For example, getMappingOptions(DATA_FILE_FORM, "People") with only pair mappings registered returns the same object or null as before.

Some examples. With a default set for "People" and no pair entry, the lookup for the data file form and "People" returns null today and the default afterwards. With the pair also set, the pair's mappings win. With the pair explicitly set to null, the result stays null. A test should cover these three cases, plus the case where nothing is set, which must still return null. The javadoc of getMappingOptions has to state the fallback.

@@ -17,6 +17,7 @@
   private final FileOptions fileOptions;
   private final ImportResults results = new ImportResults();
   private final Map<String, MappingOptions> mappingOptions = new HashMap<String, MappingOptions>();
+  private final Map<String, MappingOptions> defaultMappingOptions = new HashMap<String, MappingOptions>();
   private final Map<String, ARLogger> loggersList = new HashMap<String, ARLogger>();
   private String logFile;
   private FormInformation firstFileForm;
@@ -46,13 +47,25 @@
     return results;
   }
 
-  /** The mappings from the source form to the target form, or null. */
+  /**
+   * The mappings from the source form to the target form. When none were set for this pair,
+   * the default mappings of the target form, or null.
+   */
   public MappingOptions getMappingOptions( String source, String target ) {
-    return mappingOptions.get(source + "\n" + target);
+    String key = source + "\n" + target;
+    if( mappingOptions.containsKey(key) ) {
+      return mappingOptions.get(key);
+    }
+    return defaultMappingOptions.get(target);
   }
 
   public void setMappingOptions( String source, String target, MappingOptions mappings ) {
     mappingOptions.put(source + "\n" + target, mappings);
+  }
+
+  /** Sets the mappings used for the target form whatever the source, unless a pair has its own. */
+  public void setDefaultMappingOptions( String target, MappingOptions mappings ) {
+    defaultMappingOptions.put(target, mappings);
   }
 
   /** Loggers by log file name; an import logs to the one of getLogFile. */
